Resuming a paused, stopped or failed download sends only a `Range` request for the bytes after those already on disk. If the file on the server has been replaced in the meantime, the server still answers with the tail of the new version. That tail is appended to the head of the old one, and the task reports FINISH with a corrupt file.

Resumes should let the server confirm the file is unchanged. A changed file should be fetched again in full instead of extended. This should hold across app restarts, and any extra data kept on disk should be cleaned up with the download.

Today the resume point in `download` is simply the length of whatever sits at `info.filePath`. When that is above zero, the request carries `Range: bytes=<have>-` and nothing else. A server that honours the range answers 206, and the body is appended to the file. Any other 2xx is treated as a full body: `have` drops to zero and the file is overwritten. The 206 path takes the server's word that the bytes it sends continue the bytes already on disk. A plain Range request gives the server no means to check that.

The gap is concrete. Suppose 1000 bytes of a file are on disk and the task is paused. Meanwhile the resource at the same URL is republished as a 3000-byte file. The next start sends `bytes=1000-`, gets a 206 with 2000 bytes, and appends them. `totalLength` becomes 3000, progress reaches 1 and the state becomes FINISH. The first 1000 bytes belong to the old version and the rest to the new one. The manager reports success either way. A task left in ERROR or PAUSE keeps its info and bytes in `addTask`, so it is resumed too and is exposed in the same way.

HTTP already solves this with `If-Range`. The client sends the validator it got when it started the file, either a strong ETag or a Last-Modified date, together with the Range. If the server's copy still matches, it sends 206 as before. If not, it ignores the Range and sends 200 with the whole file. The second outcome needs no new handling here, because the non-206 branch already overwrites the file and restarts counting at zero. So all I need is to remember a validator and send it back.

The main question is where to keep the validator. `RspDownloadInfo` is defined elsewhere, so I would rather not rely on adding a field to it. An in-memory field would also be lost whenever the process dies. The tasks map is empty after a restart, so a later `addTask` builds a fresh info over the partial file that is still on disk. That case needs validation as much as any other. A small companion file next to the download, at the download path plus a fixed suffix, survives restarts. It follows the same path logic that already decides where the bytes live, and it needs no changes outside this class. The cost is one extra small file in the download folder while a download is incomplete, so I have to be careful to clean it up.

The validator comes from the response that starts a file, meaning any non-206 success, because that is the response whose bytes begin the file. I record it right after `append` is decided and before the body is streamed. A pause or failure in the middle of that body then still leaves a usable validator. A 206 leaves the stored value alone, since it confirms the same version. If a full response carries no usable validator, I delete the companion file instead of keeping an older value. That old value describes a version that has just been overwritten.

On the request side, the `Range` header is still added exactly when `have > 0`. When a stored validator exists, `If-Range` is added with it. When there is none, because the server never sent one or the partial file predates this behaviour, the request stays the plain Range request it is today. Callers that depend on resume working with such servers see no difference.

The choice of validator needs care. `If-Range` only accepts a strong entity tag, and a server must not treat a weak tag (`W/"..."`) as a match. So a weak ETag is skipped in favour of `Last-Modified`. If neither header is present, nothing is stored. The Last-Modified date is sent back exactly as the server gave it, so no date parsing or formatting is involved.

Cleanup happens in several places. When a download reaches FINISH, the companion file is no longer useful. A finished task is never resumed, because `addTask` replaces a FINISH entry and deletes its file when the path is the same. So I delete the companion file right before `onFinish`. `restartTask` deletes the partial file to force a start from zero, and it now deletes the companion file too. The new download then sends no Range and records a fresh validator from its 200. `removeTask` with `isDeleteFile` deletes both files. With `false`, as in `removeAllTask`, the partial file stays on disk and so does its validator. A later `addTask` for the same path can then still resume safely. I keep that pairing rather than leaving a bare partial file.

Errors while handling the companion file must never fail the download itself. If writing fails, I delete whatever is there. The next resume then falls back to a plain Range rather than sending a validator that belongs to an older version. If reading fails, or the file is empty, it is treated as absent. Reads and writes happen on the download thread in `download`, so nothing new runs on callers' threads. The same goes for `restartTask` and `removeTask`, which already delete files on the caller's thread.

Threading otherwise stays as it is. `halt` does not touch the companion file. A cancelled call leaves it in place with the partial bytes, which is exactly what a later resume needs. The lock shared by `download` and `halt` still guards only the WAITING to DOWNLOADING step. The validator is read before that lock, alongside the existing file length check.

To check the example again under the new code: the first full response carried ETag `"a1"`, which was stored. On resume the request carries `Range: bytes=1000-` and `If-Range: "a1"`. If the server's file is still `"a1"`, it answers 206 with 2000 bytes. The file is appended, and `totalLength` is 1000 + 2000 = 3000 as before. If the server's file is now `"b2"`, it answers 200 with all 3000 bytes. `append` is false and `have` resets to 0, so the file is overwritten and `totalLength` is 3000. The stored validator becomes `"b2"`. The task finishes with a consistent file in both cases.

A second example is a server that sends only `ETag: W/"x"` and `Last-Modified: Tue, 01 Oct 2024 10:00:00 GMT`. The date is stored and sent back as `If-Range`. A server that sends neither header leads to no stored validator, and its resumes behave exactly as they do today.

Tests should pin down several things. A resume with a stored strong ETag sends both headers. A weak ETag leads to Last-Modified being used. A 200 answer to a resume overwrites the file and replaces the stored validator. A 206 appends and leaves the validator unchanged. FINISH, `restartTask` and `removeTask(key, true)` each leave no companion file behind. `removeTask(key, false)` keeps both files. A partial file with no companion file still resumes with a plain Range and no `If-Range`.

The class comment describes the resume behaviour, so it needs a sentence about the validator and where it is kept. The comments in `restartTask` and `removeTask` also need to mention the companion file, so that none of them claims less than the code does.

@@ -14,10 +14,13 @@
 import com.quavatro.cyvozo.network.http.OkHttpClientManager;
 import com.quavatro.cyvozo.network.http.request.GetRequest;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -30,9 +33,17 @@
 
 /**
  * The download queue: tasks run on the download pool; a paused task resumes from the bytes it has
- * (a Range request), a restarted one starts again from zero.
+ * (a Range request), a restarted one starts again from zero. A resume also carries the server's
+ * validator for the bytes on disk (If-Range), kept in a small file next to the download until it
+ * finishes, so a file that changed on the server is fetched again in full instead of extended.
  */
 public class DownloadManager {
+
+    /**
+     * Appended to a download's path to name the file holding its validator.
+     */
+    private static final String VALIDATOR_SUFFIX = ".validator";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * Entries stay here until removeTask, including finished ones.
@@ -97,7 +108,15 @@
         long have = file.exists() ? file.length() : 0;
         GetRequest getRequest = new GetRequest(info.url);
         Request request = getRequest.generateRequest(null);
-        if (have > 0) request = request.newBuilder().header("Range", "bytes=" + have + "-").build();
+        if (have > 0) {
+            Request.Builder builder = request.newBuilder().header("Range", "bytes=" + have + "-");
+            // With the validator of the response that started this file, the server honours the
+            // Range only if its copy is unchanged; otherwise it answers 200 with the whole file,
+            // which overwrites the stale bytes below. Without one, a plain Range is sent.
+            String validator = readValidator(info.filePath);
+            if (validator != null) builder.header("If-Range", validator);
+            request = builder.build();
+        }
         Call call = OkHttpClientManager.getClient().newCall(request);
         // Checked again under the lock shared with halt. Either halt sees DOWNLOADING and cancels
         // this call, or this check sees the halted state and returns before executing.
@@ -112,7 +131,12 @@
             // sends the whole file, so it is overwritten and counting restarts at zero. With 1000
             // bytes kept and a 206 of 500 bytes, totalLength is 1500.
             boolean append = response.code() == 206;
-            if (!append) have = 0;
+            if (!append) {
+                have = 0;
+                // A full body starts the file afresh, so its validator is stored before streaming;
+                // a pause part way through can then still resume safely. A 206 keeps the stored one.
+                writeValidator(info.filePath, validatorOf(response));
+            }
             long length = response.body().contentLength();
             // -1 when the server gives no length; progress then stays 0 until the finish.
             info.totalLength = length < 0 ? -1 : have + length;
@@ -132,6 +156,8 @@
             info.totalLength = info.downloadLength;
             info.progress = 1;
             info.state = RspDownloadInfo.FINISH;
+            // A finished file is never resumed, so its validator is no longer needed.
+            deleteValidator(info.filePath);
             info.listener.onFinish(info);
         } catch (Exception e) {
             // halt's cancel makes execute or read throw. Listeners are then told of the PAUSE or
@@ -194,10 +220,11 @@
     public void restartTask(String key) {
         RspDownloadInfo info = tasks.get(key);
         if (info == null || info.listener == null) return;
-        // Stops any running call before deleting the partial file. Resetting the counts means the
-        // new download sends no Range.
+        // Stops any running call before deleting the partial file and its validator. Resetting the
+        // counts means the new download sends no Range and stores a fresh validator.
         stopTask(key);
         new File(info.filePath).delete();
+        deleteValidator(info.filePath);
         info.downloadLength = 0;
         info.progress = 0;
         info.state = RspDownloadInfo.NONE;
@@ -210,7 +237,11 @@
         RspDownloadInfo info = tasks.remove(key);
         if (info == null) return;
         halt(info, RspDownloadInfo.NONE);
-        if (isDeleteFile) new File(info.filePath).delete();
+        // A kept partial file keeps its validator too, so a later addTask can still resume it safely.
+        if (isDeleteFile) {
+            new File(info.filePath).delete();
+            deleteValidator(info.filePath);
+        }
     }
 
     public void removeAllTask() {
@@ -221,4 +252,56 @@
     public RspDownloadInfo getDownloadInfo(String key) {
         return tasks.get(key);
     }
+
+    /**
+     * The value to send back as If-Range: a strong ETag, else Last-Modified, else null.
+     */
+    private static String validatorOf(Response response) {
+        String etag = response.header("ETag");
+        // If-Range only accepts a strong entity tag, so a weak one (W/"...") is passed over.
+        if (!TextUtils.isEmpty(etag) && !etag.startsWith("W/")) return etag;
+        return response.header("Last-Modified");
+    }
+
+    private static File validatorFile(String filePath) {
+        return new File(filePath + VALIDATOR_SUFFIX);
+    }
+
+    /**
+     * Returns the stored validator, or null when there is none or it cannot be read.
+     */
+    private static String readValidator(String filePath) {
+        File meta = validatorFile(filePath);
+        if (!meta.exists()) return null;
+        try (InputStream is = new FileInputStream(meta); ByteArrayOutputStream bos = new ByteArrayOutputStream()) {
+            byte[] buf = new byte[256];
+            int len;
+            while ((len = is.read(buf)) != -1) bos.write(buf, 0, len);
+            String value = new String(bos.toByteArray(), UTF_8).trim();
+            return value.isEmpty() ? null : value;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the validator, or drops the stored one when the response gave none.
+     */
+    private static void writeValidator(String filePath, String validator) {
+        if (TextUtils.isEmpty(validator)) {
+            deleteValidator(filePath);
+            return;
+        }
+        try (FileOutputStream fos = new FileOutputStream(validatorFile(filePath))) {
+            fos.write(validator.getBytes(UTF_8));
+        } catch (IOException e) {
+            // The next resume then falls back to a plain Range rather than sending a validator
+            // that belongs to an older version of the file.
+            deleteValidator(filePath);
+        }
+    }
+
+    private static void deleteValidator(String filePath) {
+        validatorFile(filePath).delete();
+    }
 }
